A batch of responses is meant to hold one result per feed. Today it is a plain list, so a feed that reports twice before the batch closes appears twice, stale answer included. Removing the last pending feed through rebuild leaves the batch undelivered until some unrelated response happens to arrive. Stopping the group keeps the collected responses, and they leak into the first batch after a later start. Listeners should receive exactly the latest response of each feed, promptly and only from the current run. getData should hand out a copy rather than the live collection.

The group collects child responses in allUpdatersData, an ArrayList that childUpdaterCallback and childUpdaterCallbackAfterResume both append to after resolving the feed type and removing it from feedsToLoad. When the pending set is empty, the list goes to basicUpdater.runOnFinishedCallbacks and the field is replaced with a new list. Nothing in this path looks at which feed a response belongs to beyond clearing its pending flag. The list therefore describes the order in which children reported, not the state of each feed.

That causes the first problem. Suppose A, B and C are pending and A reports a1 and later a2 before B and C have answered, then B reports b1 and C reports c1. The second A response finds A already gone from feedsToLoad, and the remove does nothing, but the add still runs. When c1 empties the set, listeners receive [a1, a2, b1, c1]. Four responses for three feeds, one of them outdated. A listener has to deduplicate on its own and guess which A response is current. For a group whose whole purpose is "one coherent set across feeds", that is the wrong contract.

I want the batch keyed by feed type. A LinkedHashMap from FeedType to Response gives one slot per feed. If a repeated feed is removed before it is put again, it moves to the end, so the delivered order still follows the arrival of the latest responses. That is the closest match to today's ordering. With the example above, the batch becomes [a2, b1, c1]. I considered a plain HashMap, but its iteration order would make the delivered list arbitrary, which is a needless change for listeners that may rely on arrival order today.

There is one case the map cannot key. feedTypeResolver.getByIdent may return null for an ident it does not know. Today feedsToLoad.remove(null) does nothing and the response is still appended. If I put such responses into the map under a null key, several unrelated responses would collapse into one, and data would be lost. So responses with no resolved feed type go into a separate list in arrival order and follow the keyed responses in the batch. Their behaviour stays as close to today's as possible.

Both child callbacks carry the same resolve, unpend and store sequence. I will move it into one private helper, recordResponse, so the keyed and unresolved paths live in a single place. The resume callback then differs from the normal one only in never closing the batch, which is exactly what its field comment promises. I am also adding small helpers for the other batch operations. isBatchEmpty checks both containers. collectBatch copies them into a fresh list. completeBatch delivers that copy and then starts a fresh batch, in the same order as today. resetBatch replaces both containers, which today happens in two places by hand and now needs doing in three.

getData in the updater implementation currently returns the live list once nothing is pending. With two containers, there is no single live collection to hand out, so it returns collectBatch(), a new list built from both. Callers get a snapshot that does not change under them when the next response arrives. That is safer than today's behaviour, where whoever held the returned list could see later responses appended into it. When a feed is pending, getData still returns null.

The second problem is in rebuild with retainUpdaterInstances set. The removal loop stops a child and removes its feed from updaters and feedsToLoad. If that feed was the only one still pending, feedsToLoad is now empty, but nothing calls the finished callbacks. The batch sits until some child reports again. That response then closes the batch with it tacked on. Example: A, B and C are started, b1 and c1 are in the batch, and A is pending. rebuild with [B, C] removes A, and today nothing is delivered. When B next reports b2, listeners get [b1, c1, b2]. The removed feed has also left any earlier response of its own in the batch.

For rebuild I record, before the removal loop, whether the batch was waiting at all. Each removed feed's entry also leaves batchResponses. After both loops, if the batch was waiting, the pending set is now empty, the group is started and the batch holds something, I close it. In the example, rebuild itself then delivers [b1, c1]. I put the check after the adding loop on purpose. If rebuild also adds a new child to a started group, that child becomes pending, as the existing comment describes, and the batch keeps waiting for it rather than going out without it.

That check needs care. In the constructor, rebuild runs with feedsToLoad empty, so batchWasPending is false and nothing fires. A new child could also report synchronously during applyStateToChild, since its callback is registered first, and close the batch through childUpdaterCallback. In that case the batch has already been reset. The isBatchEmpty guard keeps rebuild from sending an empty second delivery. runOnFinishedCallbacks drops empty data anyway, but I would rather not push an empty collection through basicUpdater, whose handling of it I have not checked. If nothing was pending before rebuild, it never delivers on its own, so a rebuild with no effect on the batch stays silent.

The third problem is clean. Its comment openly says it leaves allUpdatersData untouched. stop and a successful moveToStopped call it, and it clears updaters, feedsToLoad and callbacks, but the responses gathered so far survive. After a later rebuild and start, the first batch is built on top of that list. Suppose a1 was collected, then the group is stopped, rebuilt and started. The next delivery holds a1 from the previous run alongside the fresh responses. clean will reset the batch, and I will rewrite its comment to say so. Callers will notice this, since the first batch after a restart no longer carries old data.

addCallbacks already restarts the batch when the group is started. It now calls resetBatch with the children count as capacity instead of building a list inline, so the capacity reasoning in its comment still holds. The class header comment describes "appends the response" and "the whole list" and "a fresh list". It needs updating to describe per-feed entries that a later response replaces, delivered as one list. The comment in the resume callback about a non-pending feed also changes: the pending set is unchanged, but the response still becomes that feed's entry.

Things I am deliberately not changing: onResume still only polls pending children. runOnFinishedCallbacks keeps its started, network-error and empty checks. The delivered type is still a Collection of Response. setListener still throws. The builder keeps constructing through the same four-argument constructor, so nothing outside needs adjusting. In completeBatch, delivery still happens before the reset. If basicUpdater probably reads getData while dispatching, it keeps seeing the finished batch, as it does today with the live list.

Tests should pin down the following. A feed reporting twice before the batch closes yields only its latest response, with the order shown in the A example. A response whose ident resolves to null is kept and follows the keyed ones. rebuild with retainUpdaterInstances that removes the last pending feed delivers the remaining responses immediately and without the removed feed's entry. rebuild that removes one pending feed and adds a new one keeps waiting. A stop followed by rebuild and start does not carry earlier responses into the next batch. getData returns a list that later responses do not modify.

@@ -2,9 +2,10 @@
  * Groups several per-feed child updaters, one per FeedType, under a single BasicUpdater. That
  * updater's implementation hands out the collected responses only once no feed is pending. Each
  * child reports through childUpdaterCallback, which resolves the feed from the response's request
- * ident, removes it from feedsToLoad and appends the response. When the pending set becomes empty,
- * the whole list goes to basicUpdater's finished callbacks, which the constructor bridges to the
- * callbacks registered here, and a fresh list starts. Lifecycle calls are delegated to
+ * ident, removes it from feedsToLoad and records the response as that feed's entry in the current
+ * batch, replacing any earlier response of the same feed. When the pending set becomes empty, the
+ * batch goes to basicUpdater's finished callbacks as one list, which the constructor bridges to
+ * the callbacks registered here, and a fresh batch starts. Lifecycle calls are delegated to
  * basicUpdater. Every method that calls checkThread, including the callback paths, must run on the
  * constructing thread.
  */
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -62,10 +65,11 @@
         public Collection<Response> getData() {
             // Returns null while any feed is pending, so a partial batch is never handed out as
             // data.
+            // A complete batch is handed out as a copy, so later responses never change it.
             if (!feedsToLoad.isEmpty()) {
                 return null;
             } else {
-                return allUpdatersData;
+                return collectBatch();
             }
         }
     };
@@ -77,10 +81,17 @@
     private final CopyOnWriteArraySet<Callbacks<Collection<Response>>> callbacks = new CopyOnWriteArraySet<>();
     private final BasicUpdater<Collection<Response>> basicUpdater;
     /**
-     * Responses of the current batch; the field is replaced with a new list after each complete
-     * batch and in addCallbacks.
-     */
-    private Collection<Response> allUpdatersData = new ArrayList<>(5);
+     * Latest response of each feed in the current batch, keyed by the feed type resolved from the
+     * response's request ident. A later response of the same feed replaces the earlier one and
+     * moves to the end, so the batch keeps the arrival order of the latest responses. Replaced by
+     * resetBatch after each complete batch, in addCallbacks and in clean.
+     */
+    private Map<FeedType, Response> batchResponses = new LinkedHashMap<>(5);
+    /**
+     * Responses of the current batch whose ident resolves to no feed type. They cannot be matched
+     * to a feed, so they are kept in arrival order and follow the keyed responses in the batch.
+     */
+    private List<Response> unresolvedResponses = new ArrayList<>(1);
     private boolean retainUpdaterInstances;
     /**
      * Used only by onResume. It records data like childUpdaterCallback but never fires the
@@ -94,10 +105,9 @@
 
         @Override
         public void onLoadFinished(Response response) {
-            // If the resolved feed type is not pending, the remove does nothing but the response
-            // is still added.
-            feedsToLoad.remove(feedTypeResolver.getByIdent(response.request.ident()));
-            allUpdatersData.add(response);
+            // If the resolved feed type is not pending, the pending set is unchanged but the
+            // response still becomes that feed's entry in the batch.
+            recordResponse(response);
         }
 
         @Override
@@ -123,16 +133,11 @@
 
         @Override
         public void onLoadFinished(Response response) {
-            feedsToLoad.remove(feedTypeResolver.getByIdent(response.request.ident()));
-            allUpdatersData.add(response);
-            // Example: with A, B and C pending, the third onLoadFinished empties the set, and all
-            // three responses go out together.
+            recordResponse(response);
+            // Example: with A, B and C pending, the response that empties the set sends out one
+            // response per feed, even if A reported twice meanwhile; A's later response wins.
             if (feedsToLoad.isEmpty()) {
-                // The list is delivered before the field is replaced, so listeners keep the
-                // finished batch and later responses go into the new list.
-                basicUpdater.runOnFinishedCallbacks(allUpdatersData);
-                //restart
-                allUpdatersData = new ArrayList<>(5);
+                completeBatch();
             }
         }
 
@@ -191,6 +196,53 @@
             throw new IllegalStateException(CHECK_THREAD_EXCEPTION_MSG)
                     ;
         }
+    }
+
+    /**
+     * Resolves the feed of the response, removes it from the pending set and makes the response
+     * that feed's entry in the current batch. A response without a resolved feed type is kept
+     * separately, because it cannot replace anything.
+     */
+    private void recordResponse(Response response) {
+        FeedType feedType = feedTypeResolver.getByIdent(response.request.ident());
+        if (feedType == null) {
+            unresolvedResponses.add(response);
+            return;
+        }
+        feedsToLoad.remove(feedType);
+        // Removing first moves a repeated feed to the end, keeping arrival order of latest data.
+        batchResponses.remove(feedType);
+        batchResponses.put(feedType, response);
+    }
+
+    private boolean isBatchEmpty() {
+        return batchResponses.isEmpty() && unresolvedResponses.isEmpty();
+    }
+
+    /**
+     * Copies the current batch into a new list: keyed responses first, then unresolved ones.
+     */
+    private Collection<Response> collectBatch() {
+        List<Response> batch = new ArrayList<>(batchResponses.size() + unresolvedResponses.size());
+        batch.addAll(batchResponses.values());
+        batch.addAll(unresolvedResponses);
+        return batch;
+    }
+
+    /**
+     * Hands the current batch to basicUpdater's finished callbacks and starts a fresh one.
+     */
+    private void completeBatch() {
+        // The batch is delivered before it is reset, so listeners keep the finished batch and
+        // later responses go into the new one.
+        basicUpdater.runOnFinishedCallbacks(collectBatch());
+        //restart
+        resetBatch(5);
+    }
+
+    private void resetBatch(int capacity) {
+        batchResponses = new LinkedHashMap<>(capacity);
+        unresolvedResponses = new ArrayList<>(1);
     }
 
     @Override
@@ -206,7 +258,7 @@
             feedsToLoad.clear();
             feedsToLoad.addAll(updaters.keySet());
             // Capacity equals the number of children, which is the size of a full batch.
-            allUpdatersData = new ArrayList<>(updaters.size());
+            resetBatch(updaters.size());
             for (Updater updater : updaters.values()) {
                 updater.addCallbacks(childUpdaterCallback);
             }
@@ -214,10 +266,12 @@
     }
 
     /**
-     * Leaves allUpdatersData untouched and does not stop the children itself.
+     * Discards the current batch, so responses collected before a stop never reach a batch after
+     * a later start. Does not stop the children itself.
      */
     protected void clean() {
         feedsToLoad.clear();
+        resetBatch(5);
         callbacks.clear();
         updaters.clear();
     }
@@ -300,6 +354,8 @@
         // ConcurrentModificationException.
         Map<FeedType, BasicUpdater<Response>> oldUpdaterMap = new HashMap<>(updaters);
         BasicUpdater<Response> singleUpdater;
+        // Remembers whether a batch was waiting, so removing its last pending feed can close it.
+        boolean batchWasPending = !feedsToLoad.isEmpty();
 
         // Without retainUpdaterInstances, children for feeds missing from the new list are kept.
         if (retainUpdaterInstances) {
@@ -311,6 +367,9 @@
                     basicUpdater.removeChild(singleUpdater);
                     updaters.remove(feedType);
                     feedsToLoad.remove(feedType);
+                    // A removed feed no longer belongs to the group, so its response leaves the
+                    // batch as well.
+                    batchResponses.remove(feedType);
                 }
             }
         }
@@ -332,6 +391,11 @@
                 this.basicUpdater.applyStateToChild(singleUpdater);
             }
         }
+        // If the batch was waiting only for feeds that have just been removed, and no new child
+        // became pending, nothing else would close it; the remaining responses go out now.
+        if (batchWasPending && feedsToLoad.isEmpty() && basicUpdater.isStarted() && !isBatchEmpty()) {
+            completeBatch();
+        }
     }
 
     @Override
